The SSO content screen can be started either plainly or for a result, and both starts are meant to hand it the same six named values. Today that list is written out in full for each kind of start, and a comment has to warn that renaming a key in just one of them would make the launches differ. Make the list exist once, so the two starts cannot drift apart when a key is added or renamed. Which request code leads to which kind of start must stay as it is, as must the keys, values and their order.

The handler receives a Uri and starts SsoContentsActivity through ActivityLauncher. A request code of 0 leads to startActivity, and anything else leads to startActivityForResult with that code. Both calls pass the same six pairs: the Uri, the web title, the alert title, the alert message, the start source and the SSO base-URL flag. Apart from the called function and the extra requestCode argument, the two branches are identical.

The trouble is that the six pairs are typed out in each branch. The keys are plain string literals, so the compiler has nothing to say if one copy changes and the other does not. The comment in the else branch admits as much: a rename in one place would make the two launches send different keys. A warning like that depends on the next person reading it, and it covers an invariant the code could simply hold by itself.

A slip here would also be awkward to notice. If someone changed EXTRA_ALERT_TITLE only in the zero branch, plain starts would carry the new key while starts for a result kept the old one. Whatever reads the extras would then probably find the alert title missing for one kind of start and present for the other, and the cause would lie far from the symptom. Adding a seventh value carries the same risk, since it has to be remembered twice.

My plan is to build the array once at the top of invoke, in a local named extras, and spread it in both calls. The branches then show only what really differs, namely which launcher function is used and whether requestCode goes along. I considered named constants for the keys, but they would only protect the spelling. Two lists could still differ in which pairs they contain, so constants alone leave the real weakness in place, and with one list each key appears only once anyway.

I also thought about building the list as a property when the handler is constructed, since five of the six values are fixed by then. The Uri is not: it arrives with each call, so a property would need the Uri pair added afterwards, which splits the list again and complicates its order. A private function would work, but it would have a single caller and need the Uri passed to it. A local value next to the decision it serves is the smallest thing that does the job.

The element type deserves care. I keep the explicit Pair<String, Any?> type argument on arrayOf, because the values mix a Uri, strings, a nullable string and a Boolean. Both calls therefore spread an array of the same type as now, and a null screenStartFrom is still carried as a null value instead of being dropped. The remark about that null moves to the shared list, the warning about a second copy goes because it would no longer be true, and the header comment gains a sentence saying that both kinds of start send one list.

Two inputs show that nothing changes for callers. JourneyDetailsNavigator constructs the handler with request code 0, a null start source and the flag set to true. Under the present lines that reaches startActivity with six pairs, among them EXTRA_WEB_SCREEN_START_FROM to null and EXTRA_WEB_IS_SSO_BASE_URL_ENABLED to true, and under the new lines it reaches the same call with the same six. With request code 21, both versions reach startActivityForResult with 21 and the pairs in the same order. A negative code such as -1 still falls into the else branch.

A test should pin down the equality itself: call one handler with code 0 and another with 21, with otherwise equal arguments and the same Uri, and check that both starts carry the same keys and values. It should include a null start source, and a second call with a different Uri to confirm that EXTRA_WEB_URI follows the argument. The constructor and the function type stay untouched, so code that stores the handler as a (Uri) -> Unit needs no adjustment.

@@ -2,7 +2,8 @@
  * Starts the SSO content screen for each Uri it is given. Whether the start asks for a result is
  * fixed by the request code passed at construction. The title, alert title and message, start
  * source and SSO base-URL flag are also fixed then, and are sent with the Uri as six named pairs
- * on every call.
+ * on every call. Both ways of starting the screen send one and the same list, which is put
+ * together in a single place.
  */
 package com.raltevo.android.vhbuildertools.journeydetailsnav
 
@@ -25,41 +26,35 @@
     private val isSsoBaseUrlEnabled: Boolean
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
+        // One list serves both launches, so a key added or renamed here reaches the screen whether
+        // or not a result is asked for. Each branch spreads it into ActivityLauncher's vararg; a
+        // null screenStartFrom is carried unchanged because pairs are typed Any?.
+        val extras = arrayOf<Pair<String, Any?>>(
+            "EXTRA_WEB_URI" to uri,
+            "EXTRA_WEB_TITLE" to title,
+            "EXTRA_ALERT_TITLE" to alertTitle,
+            "EXTRA_ALERT_MESSAGE" to alertMessage,
+            "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
+            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
+        )
+
         // Only the comparison with 0 matters: requestCode 0 selects startActivity, and a value
         // like 21 selects startActivityForResult with 21.
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
-                // The array is spread into ActivityLauncher's vararg; a null screenStartFrom is
-                // carried unchanged because pairs are typed Any?.
                 ActivityLauncher.startActivity(
                     activity,
                     SsoContentsActivity::class.java,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *extras,
                 )
             }
             else -> {
-                // These pairs are a second copy of the list in the zero branch, so renaming a key
-                // in only one branch would make the two launches send different keys.
                 ActivityLauncher.startActivityForResult(
                     activity,
                     SsoContentsActivity::class.java,
                     requestCode,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *extras,
                 )
             }
         }
